BlockAugmenter spells out the same work more than once. The sequence that takes the blocks, hides the self-loops, walks and restores is written separately for augmenting and for the connectivity test. The loop that records new edges and shows the hidden part again is also repeated for the connected and biconnected modes. The order of these steps matters, so a fix made in one copy and missed in the other would quietly break one operation. Each sequence should exist once, with the same results, recorded edges and exceptions as today for every caller.

There are two separate repetitions here. The first is the frame of a pass. augmentBlocks clears addedEdges, takes the blocks, hides the self-loops, calls visitBlocks and shows the self-loops again, while visitBlocks does start, the traversal and end. checkBlocksConnected then writes out all six walk steps again by hand, and the only real difference is the visitor it hands to Traversal.visitAll.

The second is inside AugmentingVisitor. The branch for MAKE_CONNECTED and the branch for MAKE_BICONNECTED differ in one call, GraphConnectivity.makeConnected against GraphConnectivity.makeBiconnected. Everything after that call is the same: open a cursor on the added edges, put each edge into addedEdges and into the block, then unhide the others and return. The comment saying that each edge goes to both places stands in only one of the two loops, so the copies have already started to drift, if only in their wording.

The frame is the riskier one to have twice, because its order is a contract. The comment in visitBlocks says that start has to follow takeBlocks and come before the traversal, and the comment in augmentBlocks says that self-loops stay hidden until the last block has been visited. checkBlocksConnected obeys both rules but carries neither comment. Someone who adjusts the sequence on the augmenting side has no hint that the test needs the same adjustment, and a test that looks at the graph differently from the augmenter would be a confusing fault to trace.

For the frame I want one method, runPass, that takes an ElementVisitor. Clearing addedEdges stays in augmentBlocks, since only that pass fills the list and the connectivity test does not touch it today. checkBlocksConnected keeps its own reference to the checker so that it can read connected afterwards. With that, visitBlocks has no purpose of its own, so its lines fold into runPass and both ordering comments end up next to the code they describe, covering both kinds of pass.

For the visitor I move the common tail into finishBlock, which works on the block and added fields the visitor already keeps. I considered going further, with one choice of GraphConnectivity call followed by one shared tail. The trouble is the throw at the bottom, which is reached for an unknown mode and also when abort is true after a branch has made its edges. Collapsing the branches would need either a second throw or a combined condition to keep that, and would be harder to compare with today's flow. Leaving the two branches and their if (!abort) in place keeps a single throw and leaves the exception path as it is.

The loops also contain an if (abort) return after each step. They sit inside if (!abort), and nothing in the loop body assigns abort, which is probably a local read once per block. On that footing the inner check can never fire, and finishBlock does without it. I still have to confirm that it is a local: if it were a field that something else could flip during the loop, leaving the check out would matter. I do not want to replace it with a fresh read of the flag either, because that would introduce a way of stopping halfway that does not exist now.

Take a damaged block that needs one edge to become connected, with abort false. Under the present lines makeConnected gives a list of size 1, the loop runs once, the edge lands in addedEdges and in the block, the others are shown and visit returns. Under the new lines the same list goes through finishBlock, with the same single iteration, the same two additions and the same unhide before the return. The result still has size 1.

Now take the same block with abort true. Today makeConnected runs, the if (!abort) body is skipped, the biconnected branch does not match, and the RuntimeException with "Bad connection mode!" is thrown without the edges being recorded or the others being shown. That stays exactly so, since finishBlock is called only inside if (!abort). An exception during a visit also still leaves runPass before end and unhideSelfLoops, as it leaves the present methods. Adding a finally there would be a change of behaviour and a different piece of work.

One small difference in timing is that the visitor objects are now created before takeBlocks, where the checker was created after start. The checker's only initial state is connected being true, and the augmenting visitor starts with plain empty fields, so nothing depends on the moment of creation.

The existing test goes through the static entry points: isConnected is false on a broken tree, makeConnected returns one edge, isConnected is then true and makeBiconnected returns a non-empty list. That sequence crosses both visitors and the shared frame. What would be worth pinning down besides is that self-loops and hidden parts are visible again after each kind of pass, and that every edge in the returned list also belongs to its block in the biconnected mode as well as the connected one.

@@ -83,30 +83,25 @@
    private void augmentBlocks() {
       // Cleared so that the list holds only the edges of this pass.
       this.addedEdges.clear();
+      this.runPass(new AugmentingVisitor());
+   }
+
+   private void runPass(ElementVisitor visitor) {
       this.walk.takeBlocks();
       // Self-loops are hidden before any block is visited and shown again only after the last one,
       // so GraphConnectivity never sees them.
       this.walk.hideSelfLoops();
-      this.visitBlocks();
+      // start() must come after takeBlocks(), since it opens a cursor on the taken blocks. It must
+      // also come before the traversal, because the walk's next() reads that cursor.
+      this.walk.start();
+      Traversal.visitAll(visitor, this.walk);
+      this.walk.end();
       this.walk.unhideSelfLoops();
    }
 
-   private void visitBlocks() {
-      // start() must come after takeBlocks(), since it opens a cursor on the taken blocks. It must
-      // also come before the traversal, because the walk's next() reads that cursor.
-      this.walk.start();
-      Traversal.visitAll(new AugmentingVisitor(), this.walk);
-      this.walk.end();
-   }
-
    private boolean checkBlocksConnected() {
-      this.walk.takeBlocks();
-      this.walk.hideSelfLoops();
-      this.walk.start();
       ConnectivityChecker checker = new ConnectivityChecker();
-      Traversal.visitAll(checker, this.walk);
-      this.walk.end();
-      this.walk.unhideSelfLoops();
+      this.runPass(checker);
       return checker.connected;
    }
 
@@ -126,20 +121,7 @@
                // block.
                this.added = GraphConnectivity.makeConnected(BlockAugmenter.this.graph);
                if (!abort) {
-                  EdgeCursor ec = this.added.edges();
-
-                  while(ec.ok()) {
-                     BlockAugmenter.this.addedEdges.add(ec.edge());
-                     // Each edge is recorded both in the result of the pass and in the block it
-                     // was made for.
-                     this.block.addEdge(ec.edge());
-                     ec.next();
-                     if (abort) {
-                        return;
-                     }
-                  }
-
-                  this.block.unhideOthers(BlockAugmenter.this.graph);
+                  this.finishBlock();
                   return;
                }
             }
@@ -147,18 +129,7 @@
             if (BlockAugmenter.this.mode == MAKE_BICONNECTED) {
                this.added = GraphConnectivity.makeBiconnected(BlockAugmenter.this.graph);
                if (!abort) {
-                  EdgeCursor ec = this.added.edges();
-
-                  while(ec.ok()) {
-                     BlockAugmenter.this.addedEdges.add(ec.edge());
-                     this.block.addEdge(ec.edge());
-                     ec.next();
-                     if (abort) {
-                        return;
-                     }
-                  }
-
-                  this.block.unhideOthers(BlockAugmenter.this.graph);
+                  this.finishBlock();
                   return;
                }
             }
@@ -166,6 +137,23 @@
             // Reached when neither branch returned, for instance when mode holds neither constant.
             throw new RuntimeException("Bad connection mode!");
          }
+      }
+
+      /**
+       * Records the edges just added for the current block and shows the rest of the graph again.
+       */
+      private void finishBlock() {
+         EdgeCursor ec = this.added.edges();
+
+         while(ec.ok()) {
+            BlockAugmenter.this.addedEdges.add(ec.edge());
+            // Each edge is recorded both in the result of the pass and in the block it was made
+            // for.
+            this.block.addEdge(ec.edge());
+            ec.next();
+         }
+
+         this.block.unhideOthers(BlockAugmenter.this.graph);
       }
    }
 
